On the sign-up password screen, the show/hide control only affects the password field. The confirmation field has its own toggle, but that toggle is never visible, so the confirmation stays masked whatever the user does. Someone who reveals the password to check for a typo cannot check the second entry. Switching between masked and visible also throws the cursor to the end of the text, losing the place being corrected. The visible control should show or hide both entries together, and the cursor or selection should stay where it was. Both fields should still start masked.

The screen has two toggles and two listeners, each tied to one field. The confirmation toggle is set to `View.GONE` during view setup, so nobody can tap it. Its listener is still attached, and `hideConfirmToggle.setChecked(true)` is the only call there that drives it. In practice the confirmation field is masked at start and no control the user can reach changes that. The visible toggle touches `passwordEdit` and nothing else.

The second problem is in the last line of each listener. After `setInputType`, the code calls `setSelection` with the length of the text, so the cursor always lands at the end. That call is there for a reason: changing the input type on an `EditText` can reset the cursor, and without it the cursor could jump to the front. But it replaces one lost position with another. People mostly reveal a password to fix a character in the middle, and that is exactly when the jump hurts.

Take "abcdefg1" in the password field and "abcdefg2" in the confirmation, with the cursor after the third character of the password. Under the present lines, unchecking the visible toggle shows "abcdefg1" in plain text, moves the cursor to position 8 and leaves the confirmation as dots. The user cannot see that the last characters differ. Under the new lines the same tap shows both strings, the password cursor stays at 3, and the confirmation keeps its own cursor. Checking the toggle again masks both, again without moving either.

One obvious alternative is to make the hidden toggle visible. I decide against it because someone chose to hide it explicitly, and the layout probably no longer has a sensible place for it. Another is to have the first listener call `setChecked` on the hidden toggle and let the second listener react. That works, but it keeps an invisible widget as a go-between and leaves the two nearly identical listener bodies in place. Having the visible toggle act on both fields directly is simpler, and the masking code then lives in one helper, `applyMasking`.

The helper reads `getSelectionStart` and `getSelectionEnd` before changing the type and restores both afterwards, so a selected range survives as well as a plain cursor. Those getters return -1 when the text has no selection, and passing that to `setSelection` would throw, so in that case I keep the old placement at the end. The text itself does not change when it is masked or revealed, so the saved offsets remain valid and need no clamping.

Start-up needs some care. `hidePasswordToggle.setChecked(true)` only fires the listener if the state actually changes. If the layout already declares that toggle as checked, nothing runs. Today the confirmation field has its own `setChecked` call, and dropping it could leave that field dependent on whatever input type the layout gives it. So after setting the checked state I apply masking to both fields explicitly. When the listener has already run, this repeats the same input type and does no harm.

The listener now hides the keyboard for both fields, because either may have focus when the toggle is tapped, and each old listener did this for its own field. The hidden toggle keeps its lookup and its `GONE` setting, but no longer has a listener or a checked state assigned. I also rename the parameter `isVisable` to `isMasked`, since true has always meant masked here. Two comments describe the old split between the toggles and have to be corrected. `AccountLoginActivity` creates the fragment with the no-argument constructor, which this does not affect.

A test should pin down four things: both fields start with the password variation, one uncheck gives both the visible variation, and a recheck masks both again. The fourth is that a cursor at 3 in an eight-character entry, and a range such as 2 to 5, come through a toggle in either direction unchanged. An empty field should also toggle without an exception.

@@ -4,7 +4,7 @@
  * requires both fields to pass isValidPassword and to be equal before it shows the loading dialog
  * and calls signUp. signUpCallback closes the loading dialog, on code "0" stores the values back
  * on the activity and shows the fragment tagged VERIFICATION, and otherwise fills errorDialog with
- * the message and shows it. Two toggles switch each field between masked and visible text.
+ * the message and shows it. One toggle switches both fields between masked and visible text.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -135,8 +135,7 @@
         // appended.
         hintView.append(SkinStrings.getString("iot_______Your_password_needs_to_meet_the_following_conditions__nAt_least_one_number_or_one_symbol_is_in").replaceAll("(^\\h*)|(\\h*$)", "") );
 
-        // The confirm toggle is hidden, though its listener below still sets the confirm field's
-        // input type.
+        // The confirm toggle stays hidden; the password toggle masks and reveals both fields.
         hideConfirmToggle.setVisibility(View.GONE);
 
         signUpButton.setText(SkinStrings.getString("iot_Submit"));
@@ -175,39 +174,34 @@
 
         hidePasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isVisable) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isMasked) {
                 hideKeyboard(passwordEdit);
-                // A false state shows the password as plain text and true masks it; the cursor is
-                // then placed at the end of the text.
-                if (!isVisable)
-                {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else
-                {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                hideKeyboard(confirmPasswordEdit);
+                applyMasking(passwordEdit, isMasked);
+                applyMasking(confirmPasswordEdit, isMasked);
             }
         });
-        // Set after the listener is attached, so a change to checked runs the listener and masks
-        // the field.
         hidePasswordToggle.setChecked(true);
-
-        hideConfirmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isVisable) {
-                hideKeyboard(confirmPasswordEdit);
-                if (!isVisable)
-                {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else
-                {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-            }
-        });
-        hideConfirmToggle.setChecked(true);
+        // The listener runs only when the checked state changes, so both fields are masked here
+        // as well in case the layout already has the toggle checked.
+        applyMasking(passwordEdit, true);
+        applyMasking(confirmPasswordEdit, true);
+    }
+
+    private void applyMasking(EditText field, boolean masked)
+    {
+        // Changing the input type can move the cursor, so the selection is read first and put
+        // back afterwards; a field without a selection gets the cursor at the end of its text.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        if (start < 0 || end < 0)
+            field.setSelection(field.getText().length());
+        else
+            field.setSelection(start, end);
     }
 
     private boolean isValidPassword(String pwd)
